An expiration date shows its days left in lists only when the quote supplied the count. A date built from an option leg has no count, so its text falls back to the bare date, although the date itself says how far away it is. Let a screen that knows the current day at the exchange get the days left, and the list text containing them, for such dates too. A count from the quote still wins. Passed or unreadable dates show no count. Text requested without a current day stays exactly as it is.

The day count lives in the public field days, which starts at -1 and is documented as negative when unknown. getDays hands it back untouched, and getListShowStr puts the bracketed part in only when days is at least zero. So the bracket depends entirely on somebody having filled the field, even though expireDate usually holds enough to work the number out.

The date list fills days from the quote bean, so those entries are fine. The place that makes an info from a leg passes just the leg's date and underlying symbol, and the strategy code sets the date, type, weekly flag and symbol. In such cases days probably stays at -1, and the same date reads differently depending on where its info came from.

With expireDate "2024-01-19", days at -1 and the description "EST", getListShowStr returns "2024-01-19 EST". Had the quote given 5, it would return "2024-01-19 (5D) EST". What I want is for the first info to produce the second text as well, once the caller says that the current day is "2024-01-14".

The question is where the current day comes from. Reading the device clock inside getListShowStr would be the shortest route, but the device may already be on the next day while the exchange is not, and the count would then be off by one. The method does receive a time-zone description, but that is display text such as "EST" and I don't want to interpret it as a zone. So the caller passes the day as yyyy-MM-dd, which also makes the result predictable in a test.

I also don't want to write a calculated number into days. The field is public and negative means unknown to whoever reads it, and a stored count would go stale when the day changes. A separate getDaysLeft(String today) leaves the field and getDays alone. It returns days when that is zero or more, and only otherwise compares the dates. Letting the quote win means entries that already have a count show the same number through both methods.

For the subtraction I parse both days as midnight UTC. In a zone with daylight saving, 2024-03-08 to 2024-03-11 is only 71 hours in New York, and whole-day division would give 2 instead of 3. In UTC each day is exactly 24 hours, so the difference converts cleanly. The zone is just a common yardstick here; which day it currently is at the exchange remains the caller's decision. I use SimpleDateFormat rather than java.time because I would have to check the app's minimum Android level and desugaring setup before relying on the latter.

Parsing has to be strict. A lenient format would turn "2024-02-31" into a day in March and give a plausible but wrong count, so leniency goes off. I also require that the whole text is consumed, because the format would otherwise accept a day followed by anything. Locale.US keeps the parsing independent of the user's language and calendar. The format object is made per call, since SimpleDateFormat is not safe to share between threads and a list row needs this only when the quote count is missing.

When either day can't be read, or the expiration lies before the current day, getDaysLeft returns the same -1 the field starts with. Folding a passed date into unknown loses a distinction, but returning the true difference would be worse: yesterday's date would give -1 as well and nobody could tell the two apart. For the list both cases mean no bracket, and the method comment says so. On the expiration day itself the difference is 0, which shows as "(0D)", just as a quote count of 0 does now.

For the text I add a getListShowStr that also takes the current day, and the existing one calls it with null. A null day cannot be parsed, so getDaysLeft then returns days if that is zero or more and -1 otherwise, which gives the bracket in precisely the cases where it appears now. The order screen that calls the one-argument form therefore gets the same string as before, and the layout of date, bracket and description stays in a single body.

Serialized infos are not affected. serialVersionUID stays 1L, and what I introduce is two static constants and some methods, with no new instance field. The initial value of days remains -1; it merely gets a name, so that the field and the failed calculation visibly share it. The field's comment should say that the number is the quote's, because a second way of getting a count now exists beside it.

One thing still has to be checked: that the quote counts plain calendar days. The "5D" example fits that, but if the server counted trading days, a leg's date and a quoted date could show different numbers. Screens that want the count for leg dates also have to pass the exchange's day; until they do, their text stays as it is.

Tests should pin the 5-day example above, a quote count of 7 winning over a differing calculation, the expiration day giving 0, the day after giving -1, and the March span giving 3. Unreadable input deserves cases too: a null day, "20240119", "2024-02-31" and a day with trailing text should all leave the bracket out. Finally, the one-argument text should be compared for days at -1, 0 and 5. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One expiration date of an underlying's option chain, as listed by api/quote/option/query/exeDates
@@ -14,14 +20,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Format of the expiration date and of the current day it is counted from. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Day count when there is none to give. */
+    private static final int DAYS_UNKNOWN = -1;
+
     /** Expiration date, yyyy-MM-dd. */
     public String expireDate;
     /** Underlying symbol. */
     public String unSymbol;
     /** Underlying ticker id. */
     public String tickerId;
-    /** Days left until expiration; negative when unknown. */
-    public int days = -1;
+    /** Days left until expiration as given by the quote; negative when unknown. */
+    public int days = DAYS_UNKNOWN;
     /** Weekly-series flag from the quote (1 when unknown). */
     public int weekly = 1;
     /** Expiration type; "1" marks a special (e.g. end-of-month) series. */
@@ -57,6 +68,23 @@
         return days;
     }
 
+    /**
+     * Days left until expiration as of the given day (yyyy-MM-dd, the current day at the
+     * exchange). The quote's count wins when there is one; otherwise the calendar days up to the
+     * expiration date are counted. Negative when the date has passed or a day cannot be read.
+     */
+    public int getDaysLeft(String today) {
+        if (days >= 0) {
+            return days;
+        }
+        Date expireDay = parseDay(expireDate);
+        Date currentDay = parseDay(today);
+        if (expireDay == null || currentDay == null || expireDay.before(currentDay)) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(expireDay.getTime() - currentDay.getTime());
+    }
+
     /** True for a weekly series. */
     public boolean isWeekly() {
         return weekly == 1;
@@ -81,14 +109,39 @@
      * exchange's time-zone description when given ("2024-01-19 (5D) EST").
      */
     public String getListShowStr(String timeZoneDesc) {
+        return getListShowStr(timeZoneDesc, null);
+    }
+
+    /**
+     * Same text, but with the days left counted from the given day (yyyy-MM-dd, the current day
+     * at the exchange) when the quote gave no count. With a null day only the quote's count is
+     * shown.
+     */
+    public String getListShowStr(String timeZoneDesc, String today) {
         StringBuilder sb = new StringBuilder(expireDate == null ? "" : expireDate);
-        if (days >= 0) {
-            sb.append(" (").append(days).append("D)");
+        int daysLeft = getDaysLeft(today);
+        if (daysLeft >= 0) {
+            sb.append(" (").append(daysLeft).append("D)");
         }
         if (!TextUtils.isEmpty(timeZoneDesc)) {
             sb.append(' ').append(timeZoneDesc);
         }
         return sb.toString();
+    }
+
+    /** The day as midnight UTC, so that days are always 24 hours apart; null when unreadable. */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        // Made per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        // Text left over after the day means that it is in some other format.
+        return position.getIndex() == day.length() ? date : null;
     }
 
     @Override
